The sixteen disk handles exist only as separate named fields, so any code that wants "disk number n", wants to walk all the disks, or needs to know which disk an item is has to spell out all sixteen names or write a sixteen-way switch. That is error-prone and easy to get out of step when a disk is added. The item registry should offer the disks as one ordered collection, a lookup from a disk number to its handle, and a way to map an item back to its disk number. Existing fields and their ids must stay exactly as they are.

Today the class builds sixteen DeferredItem<Item> constants, CUSTOMDISK_1 through CUSTOMDISK_16, each from the private register helper with the registry path customdisk_1 to customdisk_16. The number in each field name matches the number in its registry path. That numbering lives only in the names, though. Nothing in the class lets other code treat the disks as a group or reach one by number. The tabs class already shows the cost: it reads each handle by name in sixteen separate accept calls.

The need is structural. Any feature that cycles through the disks, picks one by index, or reacts to "is this item one of our disks, and which one" must repeat the full list of fields. Each copy is one more place to update when a seventeenth disk appears, and it is easy to skip one or get the order wrong. The registry class already owns the handles, so it is the natural single place to hold the ordered view and the lookups.

I want three things. First, an immutable List<DeferredItem<Item>> named CUSTOMDISKS that holds the same sixteen handles in number order, built with List.of. It has to be declared after CUSTOMDISK_16 so that static initialisation has filled every field before the list reads them. Second, a static customdisk(int number) that counts from 1, as the registry paths do, and returns CUSTOMDISKS.get(number - 1). Third, a static customdiskNumber(Item item) that returns the 1-based number of a disk item, or 0 when the item is not one of ours.

The obvious alternative is to replace the sixteen fields with a generated array or a loop over register calls. That would break every reference to CUSTOMDISK_1 and the rest, including the tabs class, and the field names are public API for the rest of the mod. Keeping the fields and adding the list beside them changes nothing for existing code. The price is that a new disk must be added in two spots, and the doc comment on the list says so. A Map keyed by registry path would also work, but the paths are strictly numbered, so a list index is simpler and keeps the order for free.

Out-of-range numbers need a firm answer. customdisk checks number < 1 || number > CUSTOMDISKS.size() and throws IllegalArgumentException with a message that names the number and the valid range. That is clearer than the IndexOutOfBoundsException List.get would raise with a 0-based index the caller never used. customdiskNumber reads each handle with get(), so it is only valid after the deferred register has run. The doc comment states this, since calling it earlier would throw from inside NeoForge. It compares with == because registered items are singletons. It returns 0 rather than throwing, because asking about an arbitrary item is a normal query and not a mistake.

Some examples with values. customdisk(3) returns CUSTOMDISKS.get(2), which is CUSTOMDISK_3, the handle for why_did_i_made_this_mod_wdimtm:customdisk_3. customdisk(17) throws with the message "No custom disk numbered 17; expected 1 to 16". customdisk(0) throws the same way with 0 in the text. After registration, customdiskNumber(CUSTOMDISK_16.get()) returns 16, and any vanilla item returns 0. Under the present lines none of these calls exists, and the caller needs a switch over sixteen fields to get the same answers.

Nothing else has to change. The register helper, the namespace string and every registry path stay as they are, so saved worlds and assets are unaffected. The tabs class keeps compiling and still adds the same items in the same order; it could move to CUSTOMDISKS later, but that is a separate change. The class comment at the top gets a sentence about the ordered list and the lookups, and java.util.List has to be imported.

A test should pin down that CUSTOMDISKS has size 16 and that each index i holds the field numbered i + 1. It should check that customdisk(1) and customdisk(16) return CUSTOMDISK_1 and CUSTOMDISK_16 and that 0 and 17 throw IllegalArgumentException. In a registered game test, it should confirm that customdiskNumber round-trips each disk to its number and returns 0 for an unrelated item.

@@ -3,10 +3,12 @@
  * register. Each public constant is a handle made at class load by the private helper, which pairs
  * a registry name with an item constructor and a fresh default Item.Properties. The Item objects
  * themselves are built only when the register runs during startup registration. The tabs class
- * later reads them through these handles with get().
+ * later reads them through these handles with get(). The same handles are also kept in number
+ * order in one list, with lookups by disk number and from an item back to its number.
  */
 package net.mcreator.whydidimadethismodwdimtm.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.whydidimadethismodwdimtm.item.Customdisk10Item;
@@ -56,6 +58,14 @@
 	public static final DeferredItem<Item> CUSTOMDISK_14 = register("customdisk_14", Customdisk14Item::new);
 	public static final DeferredItem<Item> CUSTOMDISK_15 = register("customdisk_15", Customdisk15Item::new);
 	public static final DeferredItem<Item> CUSTOMDISK_16 = register("customdisk_16", Customdisk16Item::new);
+	/**
+	 * All disk handles in number order, so index 0 holds CUSTOMDISK_1 and index 15 holds
+	 * CUSTOMDISK_16. The list is immutable and holds the same handles as the fields above; a new
+	 * disk must be added both as a field and here, after the fields it reads.
+	 */
+	public static final List<DeferredItem<Item>> CUSTOMDISKS = List.of(CUSTOMDISK_1, CUSTOMDISK_2, CUSTOMDISK_3, CUSTOMDISK_4,
+			CUSTOMDISK_5, CUSTOMDISK_6, CUSTOMDISK_7, CUSTOMDISK_8, CUSTOMDISK_9, CUSTOMDISK_10, CUSTOMDISK_11, CUSTOMDISK_12,
+			CUSTOMDISK_13, CUSTOMDISK_14, CUSTOMDISK_15, CUSTOMDISK_16);
 
 	/**
 	 * Constructor references such as Customdisk1Item::new fit this Function because each one takes
@@ -67,4 +77,28 @@
 		// mutable builder; any shared setting such as stack size would go here.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the handle of the disk with the given number, counting from 1 as the registry names
+	 * do, so customdisk(3) is the handle of customdisk_3.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above the number of disks
+	 */
+	public static DeferredItem<Item> customdisk(int number) {
+		if (number < 1 || number > CUSTOMDISKS.size())
+			throw new IllegalArgumentException("No custom disk numbered " + number + "; expected 1 to " + CUSTOMDISKS.size());
+		return CUSTOMDISKS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given item if it is one of the custom disks, or 0 if it is not.
+	 * Call this only after registration has run, since it reads each handle with get().
+	 */
+	public static int customdiskNumber(Item item) {
+		for (int i = 0; i < CUSTOMDISKS.size(); i++) {
+			if (CUSTOMDISKS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
